The informant form handles its draft badly when the screen is recreated, for example on rotation or after the system restores it. A region picked with the city picker vanishes from the form, so "Next" asks for a region the user already chose. The "use draft" prompt comes back even after the user answered it or moved on. Open prompts can outlive the window they belong to. Pressing "Next" with no existing draft stores two draft rows.

The form should keep its region choice and the user's answer to the prompt across recreation, and it should offer the draft at most once.

Today the screen keeps two pieces of state that live only in memory. The picked city sits in the field mCityData, which only the city picker's onPick assigns. Whether the draft prompt may still appear depends on two things: useDraftPop being non-null, and delayRunHistory being non-null. The prompt's buttons set delayRunHistory to null, and "Next" sets useDraftPop to null. A fresh activity instance rebuilds all of this from scratch. After a rotation, or after the system kills the process and restores the screen, mCityData is null, useDraftPop is a new prompt and delayRunHistory is a new runnable.

The region label causes trouble as well. addressMsg is a TextView filled by code, and a TextView does not keep its text across recreation unless the layout turns on freezesText. The layout probably does not. The EditTexts and RadioButtons restore themselves, but the region label comes back empty.

Here is a concrete case. A user has no draft, picks 广州 from the hot cities, and sees the label "广东广州". Then they rotate the device. onPause runs first and saveUserInput stores province 广东 and city 广州 in a new Report row. The recreated screen shows an empty region label, and mCityData is null. Pressing "Next" now stops at the emptiness check with the tip "请选择所在地区", even though the region was chosen. On top of that, onResume finds the draft that was just written. If it reports isNull as false, the prompt "您上次有未完成的举报，是否使用草稿" appears one second later and offers the user their own input.

The same reset happens when the user answered the prompt before rotating, and when this screen is recreated while ReportWriteActivity is on top. In both cases the draft is offered again. If the user now taps "不使用", the R.id.again branch deletes every Report row. That includes what they typed moments ago.

I want a single piece of state that says the prompt has been answered. I will call it mDraftPromptAnswered. Both prompt buttons set it, "Next" sets it, and it is written into the saved instance state. That replaces the trick of nulling delayRunHistory, which cannot be persisted and which made the runnable a nullable, mutable field. I also stop nulling useDraftPop in "Next". Keeping the prompt object lets me dismiss it reliably later. The abandon and again branches still test useDraftPop for null. That check now always passes, and the buttons can only be tapped while the prompt is visible, so the branches do the same as before. I update the field comments to describe the new meaning.

For the region, I replace mCityData with two strings, mPickedProvince and mPickedCity. A City object is not something I can put into a Bundle without relying on more of the picker library than this class uses. Only the province and the name ever reach the Report, so plain strings carry everything that matters and go straight into a Bundle. saveUserInput still touches the draft's province and city only when something was picked, now tested by mPickedProvince being non-null.

The label is saved separately as a CharSequence. It can come from the draft through initUserHistory, and in that case nothing was picked, so the picked strings are null and the label is the only thing to restore. Restoring from the Bundle happens in a small method called right after initView in onCreate. It sets the label only when the saved text is non-empty, so an untouched form stays empty and the validation message for a missing region still applies.

Scheduling needs care too. onResume posts delayRunHistory every time it runs while the conditions hold. A quick pause and resume inside the one-second delay leaves two pending runs. Nothing removes a pending run in onPause, so the prompt can try to show while another screen is in front or while this one is finishing. I remove pending runs before posting in onResume and also in onPause. The runnable itself now checks mDraftPromptAnswered, useDraftPop and isFinishing, so a run that slips through shows nothing.

I considered adding an "is showing" flag for the prompt. I dropped it because the prompt may be closed by a touch outside it, and the screen has no hook for that. A stale flag would then block the prompt forever. Without the flag, a prompt closed that way is offered again on the next resume, as it is today.

When the activity is destroyed while a prompt or tip is on screen, the popup window leaks. A new onDestroy removes the pending tip dismissal and the pending prompt, then dismisses both popups before calling super. The prompt's removal and dismissal go into a helper, dismissDraftPrompt, because the abandon branch, the again branch, "Next" and onDestroy all need it.

There is a second draft problem next to this one. When mReport is null, saveUserInput creates a Report, calls save and leaves mReport null. "Next" calls saveUserInput and then startActivityForResult, which triggers onPause, which calls saveUserInput again. So with no draft, pressing "Next" inserts two rows. After the again branch deletes everything, the same thing happens. Assigning mReport to the freshly saved report fixes this: later saves in the same visit go through the updateAll path. The comment about updateAll and save stays true, and the mReport field comment gains a sentence about this assignment.

Under the new lines, the 广州 example plays out differently. Before the rotation, onSaveInstanceState stores "广东", "广州", the label "广东广州" and an answered flag of false. The recreated screen shows "广东广州" again, and a later save writes 广东 and 广州. Since nothing was answered yet, the prompt still comes back after a second, which is correct. If the user had tapped "使用" first, the flag is stored as true and no prompt appears after the rotation. For the "Next" case with no draft, the first saveUserInput inserts one row and sets mReport. The save in onPause then updates that row, so there is exactly one row instead of two.

A few things stay as they are. The order and texts of validation, the hot cities, the label format of province plus city with no separator, and the result handling in onActivityResult are untouched. The request and result codes that the calling protocol screen relies on do not change. The Report columns written are the same as before. onSaveInstanceState calls super first, and onDestroy cleans up before calling super, so the base class still sees its usual lifecycle.

A test should pin down four things. Rotating after a pick keeps the label and saves the picked province and city. Answering the prompt and then rotating does not show it again. Recreating the screen after "Next" does not offer the draft. Pressing "Next" with an empty database leaves exactly one Report row.

@@ -1,7 +1,8 @@
 /*
  * Form for an informant's name, age, sex, region and detailed address, kept as a draft in the
  * Report table. The draft is saved on pause and before moving on. When a draft exists, onResume
- * offers to reuse it through a prompt popup that appears after one second. "Next" checks the
+ * offers to reuse it through a prompt popup that appears after one second, until the user answers
+ * it or moves on; that answer and the picked region survive recreation. "Next" checks the
  * fields in a fixed order and anchors a tip popup to the first invalid one, dismissing it after
  * two seconds. Valid input opens ReportWriteActivity for a result, and this screen finishes with
  * the same result when that screen reports success.
@@ -82,19 +83,30 @@
     private WeakHandler handler = new WeakHandler();
     private TipPop tipPop;
     /**
-     * Set only by the city picker. While null, saveUserInput leaves the draft's province and city
-     * untouched.
-     */
-    private City mCityData;
+     * Province and city set only by the city picker and kept across recreation. While the province
+     * is null, saveUserInput leaves the draft's province and city untouched.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
     /**
      * First Report row, or null when none exists or after the draft was deleted through the
-     * R.id.again button.
+     * R.id.again button. Set to the new row once saveUserInput inserts one.
      */
     private Report mReport;
     /**
-     * Set to null once the user moves on, so onResume does not offer the draft again.
+     * Offers the stored draft. Whether it may still be shown is decided by mDraftPromptAnswered.
      */
     PromptPopView useDraftPop;
+    /**
+     * True once the user answered the draft prompt or moved on with "Next". Kept across
+     * recreation, so a rotated or restored screen does not offer the draft a second time.
+     */
+    private boolean mDraftPromptAnswered;
+
+    private static final String STATE_PICKED_PROVINCE = "state_picked_province";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_DRAFT_PROMPT_ANSWERED = "state_draft_prompt_answered";
 
 
     @Override
@@ -109,13 +121,12 @@
 
         List<Report> reports = DataSupport.findAll(Report.class);
         Log.d("reports", "size--" + reports.size());
-        // The prompt is scheduled only while it still exists, a draft is present, and that draft
-        // reports isNull as false. Either prompt button sets delayRunHistory to null, which stops
-        // any later scheduling.
-        if (useDraftPop != null && mReport != null && !mReport.isNull()) {
-            if (delayRunHistory != null) {
-                handler.postDelayed(delayRunHistory, 1000);
-            }
+        // The prompt is scheduled only while it has not been answered, it exists, a draft is
+        // present, and that draft reports isNull as false. An earlier pending run is removed
+        // first, so quick pause and resume cycles do not stack up several prompts.
+        if (!mDraftPromptAnswered && useDraftPop != null && mReport != null && !mReport.isNull()) {
+            handler.removeCallbacks(delayRunHistory);
+            handler.postDelayed(delayRunHistory, 1000);
         }
 
     }
@@ -125,6 +136,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the views do not keep on their own after recreation: the region label,
+     * the picked province and city, and whether the draft prompt was already answered.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+        mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        mDraftPromptAnswered = savedInstanceState.getBoolean(STATE_DRAFT_PROMPT_ANSWERED, false);
+        CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if (!TextUtils.isEmpty(regionLabel)) {
+            addressMsg.setText(regionLabel);
+        }
+    }
+
+    /**
+     * Drops a prompt still waiting for its delay and dismisses the prompt if it is on screen.
+     */
+    private void dismissDraftPrompt() {
+        handler.removeCallbacks(delayRunHistory);
+        if (useDraftPop != null) {
+            useDraftPop.dismiss();
+        }
     }
 
     public void initView() {
@@ -195,11 +234,14 @@
     };
     /**
      * Shows the draft prompt at the bottom of the name field's window and dims the background to
-     * 0.3 alpha.
-     */
-    private Runnable delayRunHistory = new Runnable() {
+     * 0.3 alpha. Nothing is shown once the prompt was answered or the screen is finishing.
+     */
+    private final Runnable delayRunHistory = new Runnable() {
         @Override
         public void run() {
+            if (mDraftPromptAnswered || useDraftPop == null || isFinishing()) {
+                return;
+            }
             useDraftPop.showAtLocation(name, Gravity.BOTTOM, 0, 0);
             useDraftPop.backgroundAlpha(0.3f);
         }
@@ -266,9 +308,11 @@
                 进入申报界面
                  */
 
-                useDraftPop = null;
-                // The prompt reference was cleared just above. The form is saved before the next
+                // Moving on counts as answering the prompt, so coming back here, even after a
+                // recreation, does not offer the draft again. The form is saved before the next
                 // screen opens.
+                dismissDraftPrompt();
+                mDraftPromptAnswered = true;
                 saveUserInput();
 
                 // The request code and the success result code both use REPORT_SUCCESS;
@@ -290,10 +334,11 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // The picked city is kept for saveUserInput, and the label shows
-                                // province plus city name.
-                                mCityData = data;
-                                addressMsg.setText(data.getProvince() + data.getName());
+                                // The picked province and city are kept for saveUserInput and
+                                // across recreation, and the label shows province plus city name.
+                                mPickedProvince = data.getProvince();
+                                mPickedCity = data.getName();
+                                addressMsg.setText(mPickedProvince + mPickedCity);
                             }
 
                             @Override
@@ -310,8 +355,8 @@
             // stored draft. The form is filled even when the prompt is already gone.
             case R.id.abandon:
                 if(useDraftPop!=null){
-                    useDraftPop.dismiss();
-                    delayRunHistory =null;
+                    dismissDraftPrompt();
+                    mDraftPromptAnswered = true;
                 }
                 initUserHistory();
                 break;
@@ -319,10 +364,10 @@
             // new row.
             case R.id.again:
                 if(useDraftPop!=null){
-                    useDraftPop.dismiss();
+                    dismissDraftPrompt();
+                    mDraftPromptAnswered = true;
                     DataSupport.deleteAll(Report.class);
                     mReport = null;
-                    delayRunHistory =null;
                 }
 
 
@@ -373,10 +418,11 @@
             report.setSex(mon.isChecked() ? mon.getText().toString() : null);
         }
 
-        // The province and city change only when a city was picked during this visit.
-        if (mCityData != null) {
-            report.setProvince(mCityData.getProvince());
-            report.setCity(mCityData.getName());
+        // The province and city change only when a city was picked during this visit, including
+        // a pick made before the screen was recreated.
+        if (mPickedProvince != null) {
+            report.setProvince(mPickedProvince);
+            report.setCity(mPickedCity);
         }
         report.setAddress(addressDetailsEd.getText().toString());
         // updateAll with no condition writes these values into every Report row, while save
@@ -385,15 +431,44 @@
             report.updateAll();
         } else {
             report.save();
+            // Later saves during this visit update the row just inserted instead of adding
+            // another one.
+            mReport = report;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt still waiting for its delay is dropped; onResume schedules it again if the
+        // draft has not been answered by then.
+        handler.removeCallbacks(delayRunHistory);
         // Saving on every pause keeps the draft current when the app goes to the background and
         // when the next screen opens.
         saveUserInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and the picked city lives only in fields, so both
+        // are kept here together with the answer to the draft prompt.
+        outState.putString(STATE_PICKED_PROVINCE, mPickedProvince);
+        outState.putString(STATE_PICKED_CITY, mPickedCity);
+        outState.putCharSequence(STATE_REGION_LABEL, addressMsg.getText());
+        outState.putBoolean(STATE_DRAFT_PROMPT_ANSWERED, mDraftPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still on screen would outlive the window they belong to, so they are closed
+        // together with any pending show or dismissal.
+        handler.removeCallbacks(delayRun);
+        dismissDraftPrompt();
+        if (tipPop != null) {
+            tipPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
